Cropping a bitmap with a region that reaches past its edges fails with a low-level platform error. Scaling to a zero or negative size also fails that way, after an intermediate bitmap has already been allocated. Out-of-range crop regions should be trimmed to the image. Unusable sizes should be rejected clearly and up front.

Today `cropBitmap` passes `x`, `y`, `wantedWidth` and `wantedHeight` straight to `Bitmap.createBitmap` whenever the region differs from the whole image. That call insists the region lies entirely inside the source, so any overshoot throws. Take a 200x200 bitmap and `cropBitmap(b, 150, 150, 100, 80, true)`: it throws because x plus width exceeds the bitmap width. A negative `x` throws as well. The same weakness reaches `scaleBitmap`. It scales by a matrix and then crops to exactly `wantedWidth` by `wantedHeight`, so if the scaled result comes out a pixel short, the crop fails instead of handing back what exists. With a non-positive wanted size, `scaleBitmap` builds a zero-scale or mirrored `resizedBitmap` before the crop blows up, and that intermediate is never recycled.

For the crop, I clamp the requested rectangle to the bitmap's bounds: left and top are at least 0, right and bottom are at most the bitmap's width and height. A new bitmap is cut only when the clamped rectangle differs from the whole image. The example above then yields a 50x50 bitmap taken from (150,150). `cropBitmap(b, -10, 0, 200, 200, true)` yields 190x200 instead of throwing. If nothing is left after clamping, for instance `x` at or beyond the width or a non-positive size, I throw an `IllegalArgumentException` with a plain message. That is the same exception type callers can already get today, so no new failure type appears. I considered returning the source unchanged for an empty region, but handing back the whole image when nothing was asked for would hide caller mistakes.

In `scaleBitmap` I reject `wantedWidth` or `wantedHeight` at or below zero before any matrix or bitmap is created, so nothing is allocated and left unrecycled. Positive sizes behave as before.

The recycle rule is unchanged: the source is recycled only when `canRecycle` is true and a new bitmap was actually produced. Existing uses keep their results. Cropping a 200x200 bitmap to 0,0,200,200 still returns the same object, and 50,50,100,80 still gives a 100x80 bitmap. The main screen's scale to screen size is unaffected. A test should pin down the trimmed 50x50 result, the negative-origin case, the exception for a region fully outside the bitmap, and the exception for `scaleBitmap(b, 0, 200)`.

@@ -23,6 +23,10 @@
 	 */
 	public Bitmap scaleBitmap(Bitmap bitmap, int wantedWidth,
 			int wantedHeight) {
+		if (wantedWidth <= 0 || wantedHeight <= 0) {
+			throw new IllegalArgumentException("wanted size must be > 0: "
+					+ wantedWidth + "x" + wantedHeight);
+		}
 		// 原始图像大小
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
@@ -67,12 +71,20 @@
 	public Bitmap cropBitmap(Bitmap bitmap, int x, int y,
 			int wantedWidth, int wantedHeight, boolean canRecycle) {
 		Bitmap croppedBitmap = bitmap;
+		// The requested region is trimmed to the bitmap's bounds; nothing left is an error.
+		int left = Math.max(x, 0);
+		int top = Math.max(y, 0);
+		int right = Math.min(x + wantedWidth, bitmap.getWidth());
+		int bottom = Math.min(y + wantedHeight, bitmap.getHeight());
+		if (right <= left || bottom <= top) {
+			throw new IllegalArgumentException("crop region lies outside the bitmap");
+		}
 		// A new bitmap is made only when the region differs from the whole image; otherwise the
 		// same object is returned and not recycled.
-		if (x != 0 || y != 0 || wantedWidth != bitmap.getWidth()
-				|| wantedHeight != bitmap.getHeight()) {
-			croppedBitmap = Bitmap.createBitmap(bitmap, x, y, wantedWidth,
-					wantedHeight);
+		if (left != 0 || top != 0 || right != bitmap.getWidth()
+				|| bottom != bitmap.getHeight()) {
+			croppedBitmap = Bitmap.createBitmap(bitmap, left, top, right - left,
+					bottom - top);
 		}
 		// With canRecycle true, callers must not touch the source bitmap again when a crop
 		// produced a new one.
